A record reference whose target is missing from the namespace is resolved once to an empty stand-in record and never looks again. If the record is created afterwards, the reference still shows no fields and reports its target as absent, so load order decides what a caller sees. Make it possible to ask, for one reference or for all of them, that a missing target be looked up again on later use, with the exists check giving a current answer. Fields added to the stand-in must not be lost, deep clones must behave like their source, and the default behaviour must stay as it is.

The reference resolves its target lazily. getNSRecord asks the namespace for targetName only while target is null, and whatever comes out of that first lookup is cached. When the namespace returns something that is not an NSRecord, the code builds an empty record, stores it in the same target field and sets targetExists to false. From then on target is no longer null, so the lookup is never made again.

That is sensible for a settled namespace, because the delegating methods never have to deal with null. It is awkward when records arrive in any order. A reference touched too early is stuck with its empty record for the rest of its life, and the only remedy is to build a new reference. Nothing in the object even records that target holds a stand-in; targetExists comes close, but it is also set before any lookup, so it cannot serve that purpose.

Take a reference created from the name test.ns:customer while no such record exists. Asking for its field count gives 0 and targetExists() gives false. Now suppose the record is added to the namespace with two fields. Under the present code the same reference still answers 0 and false. With the new setting on, the next field count makes a fresh lookup, finds the record and answers 2, and targetExists() answers true.

I want this to be opt-in. Retrying unconditionally would alter what existing callers get, and it would cost a namespace lookup on every access to a reference that is broken for good. The class already has a pattern for such choices, with setAlwaysDeepClone for all references and setDeepClone for a single one, so setAlwaysRetryMissing and setRetryMissing follow it, both off by default. The global form earns its place because references nested inside a loaded record are probably created and resolved before a caller has a chance to configure each one.

An alternative is a method that simply clears target and lets the next access resolve it. I decide against that because one constructor takes the target record directly. Such a record may not be registered in the namespace at all, and clearing it would swap a good record for an empty one. Retrying only when the current target is known to be a stand-in avoids that danger, so a private placeholder flag marks exactly that state.

The flag needs a little care in its declaration. Two constructors hand the data to the superclass, and a field initializer in this class runs only after that call returns. If the superclass work ever resolves the target, an explicit false would wipe out the mark. Leaving the field without an initializer, as target itself already is, keeps whatever was set earlier.

The next question is what happens to edits. Calls such as addField go through getNSRecord and land on the stand-in, so replacing it later would silently throw away fields the caller has added. I therefore retry only while the stand-in has a field count of 0. If someone adds one field to it and the real record appears afterwards, the reference keeps answering 1, and targetExists() keeps answering false, because the caller is still working on the stand-in. Value options set on a stand-in without fields are not protected in this way; the comment on the setter speaks of fields only, and I accept that limit to keep the rule simple.

A retry that finds nothing should leave things alone. The branch that builds the empty record becomes conditional on target being null, so a failed retry keeps the same instance and a caller that holds it does not see it change underneath. A successful retry takes the path a first lookup takes, including the deep clone when that is requested and the call that sets the parent. The comment on the parent call says it happens on first resolution only, which stops being true, so it needs rewording.

targetExists() deserves its own treatment. The constructor that takes just a name sets the flag to false, and the ones that take data set it to true, in both cases without consulting the namespace. With retrying on, the method first calls getNSRecord and then derives the answer from the placeholder mark, so it reflects a lookup whichever constructor was used. XSDMapper branches on this method, which is one more reason for leaving the answer untouched while the setting is off. A successful retry inside getNSRecord corrects the flag too, so the answer stays right if the setting is later switched off.

setTargetName only assigns the name, and I leave it that way. A reference that has already resolved a real record keeps it, since some caller may rename a target and expect the record to remain. With retrying on, though, an empty stand-in is looked up under the new name at the next access, which is a useful consequence and worth stating in a comment there.

Deep cloning has to carry both pieces of state. A clone of a reference that holds a stand-in gets a copy of it, and without the mark it would treat that copy as a proper record and never retry. I set the two fields explicitly on the clone beside the existing setDeepClone call, so the result does not depend on how the superclass implements clone(). The setting is not written to the serialised data: it describes how a live object behaves, and the stored form of a record should not change for it.

A test should pin the default first: resolve a missing name, create the record, and check that the count stays 0 and the exists answer stays false. Then it should repeat the sequence with the instance setting and with the global one, expecting the real fields and true. Further cases are a stand-in with an added field, which must survive, a repeated failed lookup, which must return the same instance, and a deep clone taken before the record exists, which must pick it up afterwards. The global setting is static, so the test has to restore it to false.

@@ -19,6 +19,9 @@
 	NSName targetName; //name that this NSRef points to
 	NSRecord target; //the NSRecord that this NSRef points to. Use getNSRecord() rather than directly referencing this variable.
 	boolean targetExists;
+	// True while target is the empty record standing in for a missing one. It has no initializer,
+	// since that would run after the superclass constructor and could undo a value set there.
+	private boolean placeholder;
 	
 	private static boolean alwaysDeepClone = false;
 	private boolean instanceDeepClone = false;
@@ -27,6 +30,27 @@
 	}
 	public void setDeepClone(boolean shouldDeepClone) {
 		instanceDeepClone = shouldDeepClone;
+	}
+
+	private static boolean alwaysRetryMissing = false;
+	private boolean instanceRetryMissing = false;
+	/**
+	 * Sets whether all references look up a missing target again, in the
+	 * way described for <code>setRetryMissing</code>. Off by default.
+	 */
+	public static void setAlwaysRetryMissing(boolean shouldRetry) {
+		alwaysRetryMissing = shouldRetry;
+	}
+	/**
+	 * Sets whether this reference looks up a missing target again each time
+	 * the target is used, until it is found. Off by default, in which case
+	 * the empty record standing in for a missing target is kept for good.
+	 * A stand-in that has been given fields is never replaced.
+	 * <p>The setting is carried over to deep clones, but it is not part of
+	 * the data returned by <code>getValues</code> and <code>getAsData</code>.
+	 */
+	public void setRetryMissing(boolean shouldRetry) {
+		instanceRetryMissing = shouldRetry;
 	}
 	
 	/**
@@ -147,30 +171,49 @@
 		fields = null;
 	}
 	
+	private boolean retriesMissing() {
+		return alwaysRetryMissing || instanceRetryMissing;
+	}
+
+	// A placeholder that was given fields is kept, so that those edits are not lost.
+	private boolean shouldRetry() {
+		return placeholder && retriesMissing() && target.getFieldCount() == 0;
+	}
+
+	/**
+	 * Returns the record this reference points to, or an empty record if
+	 * there is none. The result is cached; see <code>setRetryMissing</code>
+	 * for looking up a missing record again.
+	 */
 	public NSRecord getNSRecord() {
-		if(target==null) {
+		if(target==null || shouldRetry()) {
 			Object o = getNamespace().getNode(targetName);
 			if (o instanceof NSRecord)
 			{
 				target = (NSRecord)o;
+				if (placeholder) {
+					placeholder = false;
+					targetExists = true;
+				}
                 // The resolved target is cloned when deep cloning is requested, so edits made
                 // through this reference do not change the shared record in the namespace.
                 if(alwaysDeepClone || instanceDeepClone) {
                     target = (NSRecord) target.deepClone();
                 }
 			}
-			else
+			else if (target==null) // a failed retry keeps the placeholder it already has
 			{
 				// An unresolvable name yields an empty placeholder record with no fields, so the
 				// delegating methods below never see null; targetExists turns false to mark this.
 				targetExists=false;
+				placeholder=true;
 				// A null target name gives a placeholder named by the empty string rather than
 				// failing.
 				String s = targetName!=null ? targetName.toString() : "";
 				target=new NSRecord(getNamespace(),s,0);
 			}			
-			// The parent is set only on first resolution; later calls return the cached target as
-			// is.
+			// The parent is set only when a lookup was made; other calls return the cached target
+			// as is.
 			target.setParent(this);
 		}
 		return target;
@@ -180,13 +223,27 @@
 		return targetName;
 	}
 	
+	/**
+	 * Sets the name of the referenced record. A record that is already
+	 * resolved is kept; an empty stand-in for a missing record is looked up
+	 * under the new name if retrying is on.
+	 */
 	public void setTargetName(NSName name)
 	{
 		targetName = name;
 	}
 	
+	/**
+	 * Tells whether the referenced record exists. If retrying is on, the
+	 * target is looked up first where needed; otherwise the answer is the
+	 * one known from construction or from the first lookup.
+	 */
 	public boolean targetExists ()
 	{
+		if (retriesMissing()) {
+			getNSRecord();
+			targetExists = !placeholder;
+		}
 		return targetExists;
 	}
 	
@@ -311,6 +368,9 @@
         // The clone is marked for deep cloning so that a lazily resolved target is also copied and
         // not shared.
         clone.setDeepClone(true);
+        // A cloned placeholder must still be known as one, or the clone would never retry.
+        clone.setRetryMissing(instanceRetryMissing);
+        clone.placeholder = placeholder;
         return clone;
     }
 
